Picking the tab that is already showing in the Wayja strip throws its screen away and builds a new one, so anything half entered under "Create Wayja" or scrolled to in a list can be lost to a stray tap. Picking the current tab should leave its screen alone. Picking a different tab, and opening the strip, should still bring up a fresh screen as today. The labels, their order and the screen behind each tab are also spelled out several times over and can drift apart; they should be stated once.

The tab callback `onTabChnage` branches on the reported position and, for 0, 1 and 2, constructs a new `CreateWayjaFragment`, `ActiveWayjaFragment` or `CompleteWayjaFragment` and replaces whatever `containerView` holds. It never asks what is on show first. If the strip reports the tab the user is already on, the running fragment is discarded and an identical but empty one takes its place. For a list that means a lost scroll position and probably another load; for the create screen it probably means losing what has been entered so far.

The same knowledge is repeated further down. When the view is ready, a second three-way branch on `selectTabPosition` builds the same three fragments with the same transaction, and the forced branch for the active tab writes out that transaction once more. The three labels also appear twice as literal lists. A comment warns that the label order must match the index mapping in the click callback and the switch, which is an admission that nothing in the code enforces it.

These two concerns belong together. To decide whether a tab is already on show I need an identity for each tab that the placing code and the checking code share. If I put that check into the present callback alone, it has to be written three times, and the two ready-time paths have to mark their fragments in the same way or the check fails for the first tab the user sees. So I want one definition of the tabs and one routine that places them, and then the check is a single condition.

For the definition I choose a private enum, `WayjaTab`, whose entries carry the label and a lambda that builds the fragment. The order of the entries is the order of the strip, so the ordinal is the position. The labels go to `setData` through a small helper that returns an `ArrayList<String>`, because an array list of strings is what that method receives today and I have no reason to hand it anything else.

For recognising the tab on show I consider three options. Remembering the last position in a field is the simplest, but it goes wrong as soon as something else puts a screen into `containerView`: the field still says "create", and tapping that tab to get back does nothing. Comparing the class of the current fragment copes with that, but it needs the class stored next to the lambda. Tagging is the neatest: `placeTab` passes the entry's name as the tag to `replace`, and `isOnShow` compares it with the tag of whatever `findFragmentById` returns for `containerView`. Only a fragment that `placeTab` has put there can normally match.

I also think about keeping all three fragments alive and switching with show and hide. That would preserve state across different tabs as well, but it changes when each screen starts and resumes, and a list that refreshes on being rebuilt would probably go stale. The need here is narrower: a tap on the current tab must do no harm. Moving to another tab keeps giving a fresh screen, as it does now.

Take the user on the create tab with the form half filled, and the strip reporting position 0. Under the present lines the 0 branch constructs a new `CreateWayjaFragment` and replaces the old one. Under the new lines position 0 resolves to `CREATE`, the fragment in `containerView` carries the tag "CREATE", the two match, and no transaction runs. If the strip then reports 2, the entry is `COMPLETE`, "CREATE" does not equal "COMPLETE", and a new `CompleteWayjaFragment` is placed, exactly as the present 2 branch does.

Positions outside the three tabs must keep their present meaning. Neither existing branch has an else, so a reported 3 or a stored -1 places nothing. `getOrNull` gives null for both values, the callback returns early on it, and the ready-time path skips the placement through the safe call. `setData` still receives `selectTabPosition` as it is, so what the strip does with an odd value is unaffected by this.

The ready-time paths must not use the check. The fragments live in the manager that `requireFragmentManager` returns rather than in a child manager, so one placed earlier can still be registered there when this screen builds its view again. Skipping the placement because the tag matches could then leave a newly created container empty. Both the restore path and the forced path therefore call `placeTab` unconditionally, which is also what they do now. I keep that manager as it is, since the three screens may rely on it for their own navigation.

A commit is asynchronous, so I ask myself whether the check can see a stale fragment. If a tap on "Active Wayjas" is still pending while a tap on "Create Wayja" is handled, the create fragment would still be found and the second tap ignored. Both the commit and an ordinary click are posted to the main thread's queue, so the first transaction should run before the next click arrives. I accept that in exchange for not forcing synchronous execution from inside a click handler.

Some small differences remain. The callback currently uses `fragmentManager!!`, while the other paths use `requireFragmentManager()` with a redundant `!!`; with one routine they all use the latter, so a callback on a detached screen fails with an `IllegalStateException` instead of a null pointer exception. The placed fragments now have a tag where they had none. I do not expect other code to look for such tags, but a quick search for "CREATE", "ACTIVE" and "COMPLETE" in tag lookups is worth doing.

One point depends on the strip itself: whether `TabTagAdapter` reports a tap on the tab that is already selected. It probably does, and that should be checked. If it already swallowed such taps, the guard would be harmless and the single definition of the tabs would still be worth having. The comments need care too, because the one saying that every click builds a new fragment and the one about matching orders by hand both stop being true, as does the header's remark about swapping whenever a tab is picked.

A test should launch the screen with `selectTabPosition` 0, keep a reference to the fragment in `containerView`, report position 0 and assert that the same instance is still there. Reporting 1 should then give an `ActiveWayjaFragment`, and reporting 3 should leave that instance in place. Another case should start with `navigateActiveWayja` set to the active tab's id and assert that the active screen comes up and survives a report of position 1. A last one should put an unrelated fragment into `containerView` and check that picking a tab still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab strip (create, active, complete) and swaps the matching child fragment into
- * containerView whenever a tab is picked. It is driven by state held in the shared ShareViewModel.
+ * containerView whenever a tab other than the one on show is picked. It is driven by state held in
+ * the shared ShareViewModel.
  * selectTabPosition picks the tab restored when the view is ready. navigateActiveWayja can force
  * the active tab instead. createWayjaFromFriend decides whether the stored friend fields survive.
  * onStop resets navigateActiveWayja, so forcing the active tab lasts only until the screen stops.
@@ -22,6 +23,14 @@
     private var adapter: MyWayjaAdapter? = null
     var fragmentArray: ArrayList<Fragment> = arrayListOf()
     private lateinit var tagAdapter: TabTagAdapter
+
+    // The tabs in strip order: an entry's ordinal is its position in the strip.
+    private enum class WayjaTab(val label: String, val newFragment: () -> Fragment) {
+        CREATE("Create Wayja", { CreateWayjaFragment() }),
+        ACTIVE("Active Wayjas", { ActiveWayjaFragment() }),
+        COMPLETE("Complete Wayjas", { CompleteWayjaFragment() })
+    }
+
     override fun setLayoutResource(): Int {
         return R.layout.fragment_my_wayja
     }
@@ -35,89 +44,50 @@
             shareViewModel.friendId = ""
         }
 
-        // Each tab click builds a new fragment instance and replaces whatever containerView holds,
+        // A click on the tab already on show keeps its fragment, any other tab gets a new instance,
         // and an index outside 0..2 leaves the container unchanged.
         tagAdapter = TabTagAdapter(object : TabTagAdapter.TabChange {
             override fun onTabChnage(position: Int) {
-                when (position) {
-                    0 -> {
-                        val firstFragment = CreateWayjaFragment()
-                        fragmentManager!!.beginTransaction()
-                                .replace(R.id.containerView, firstFragment)
-                                .commit()
-
-                    }
-                    1 -> {
-                        val firstFragment = ActiveWayjaFragment()
-                        fragmentManager!!.beginTransaction()
-                                .replace(
-                                        R.id.containerView,
-                                        firstFragment
-                                )
-                                .commit()
-                    }
-                    2 -> {
-                        val firstFragment = CompleteWayjaFragment()
-                        fragmentManager!!.beginTransaction()
-                                .replace(R.id.containerView, firstFragment)
-                                .commit()
-                    }
-                }
-
+                val tab = WayjaTab.values().getOrNull(position) ?: return
+                if (!isOnShow(tab)) placeTab(tab)
             }
 
         })
         // Unless navigation asked for the active tab, restore the last selected tab
         if (shareViewModel.navigateActiveWayja.value == null || shareViewModel.navigateActiveWayja.value != ScreenId.ActiveWayjaTab.screenId) {
 
-            // The label order must match the index mapping in the click callback and the switch
-            // below, so selectTabPosition 2 highlights "Complete Wayjas" and shows
-            // CompleteWayjaFragment.
+            // Labels and fragments both come from WayjaTab, so selectTabPosition 2 highlights
+            // "Complete Wayjas" and shows CompleteWayjaFragment.
             tagAdapter.setData(
-                    arrayListOf("Create Wayja", "Active Wayjas", "Complete Wayjas"),
+                    tabLabels(),
                     shareViewModel.selectTabPosition
             )
             // A stored position outside 0..2 places no fragment, leaving containerView with its
             // previous content.
-            when (shareViewModel.selectTabPosition) {
-                0 -> {
-                    val firstFragment = CreateWayjaFragment()
-                    requireFragmentManager()!!.beginTransaction()
-                            .replace(R.id.containerView, firstFragment)
-                            .commit()
-
-                }
-                1 -> {
-                    val firstFragment = ActiveWayjaFragment()
-                    requireFragmentManager()!!.beginTransaction()
-                            .replace(
-                                    R.id.containerView,
-                                    firstFragment
-                            )
-                            .commit()
-                }
-                2 -> {
-                    val firstFragment = CompleteWayjaFragment()
-                    requireFragmentManager()!!.beginTransaction()
-                            .replace(R.id.containerView, firstFragment)
-                            .commit()
-                }
-            }
+            WayjaTab.values().getOrNull(shareViewModel.selectTabPosition)?.let { placeTab(it) }
         } else {
             // Forced branch: it shows the active list and marks index 1, which is "Active Wayjas"
             // in the label list.
-            val firstFragment = ActiveWayjaFragment()
-            requireFragmentManager()!!.beginTransaction()
-                    .replace(
-                            R.id.containerView,
-                            firstFragment
-                    )
-                    .commit()
-            tagAdapter.setData(arrayListOf("Create Wayja", "Active Wayjas", "Complete Wayjas"), 1)
+            placeTab(WayjaTab.ACTIVE)
+            tagAdapter.setData(tabLabels(), WayjaTab.ACTIVE.ordinal)
         }
         // The adapter is attached only after setData, so its first layout already has labels and a
         // selected index.
         mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
+    }
+
+    private fun tabLabels(): ArrayList<String> =
+            WayjaTab.values().mapTo(arrayListOf<String>()) { it.label }
+
+    // Goes by the tag set in placeTab, so a screen that other code put into containerView does not
+    // count as the tab.
+    private fun isOnShow(tab: WayjaTab): Boolean =
+            requireFragmentManager().findFragmentById(R.id.containerView)?.tag == tab.name
+
+    private fun placeTab(tab: WayjaTab) {
+        requireFragmentManager().beginTransaction()
+                .replace(R.id.containerView, tab.newFragment(), tab.name)
+                .commit()
     }
 
     override fun onStop() {
